The group notice editor throws away unpublished text whenever the page goes away without the user deciding to leave. If someone is halfway through a long notice and switches apps, takes a call, or the system reclaims the page, reopening it shows only the stored notice. That includes the case where a publish failed for lack of network. The page should keep unpublished text per group and per signed-in user, and bring it back on the next visit with a short hint. It should drop that text when it is stale: too old, or written against a notice that has since changed. Deliberately quitting or publishing should still leave nothing behind.

Today the only copy of an edited notice lives in the EditText and in mNewNotice. The page has exactly two deliberate exits, and both go through doBack. One is a successful publish, which calls doBack(true). The other is the back path: either directly, when the texts are equal, or through the quit dialog, whose message warns that the edit will not be saved. Anything else that takes the page away loses the text silently: pressing home and having the process reclaimed, the host closing the plugin stack, or simply forgetting the page in the background. The publish path makes this worse. When the network is down the toast says the notice could not be saved, yet the text survives only as long as this page instance does.

What I want is a small draft store keyed by group and by login user. It is written whenever the page pauses without the user having chosen to leave. It is read back when the page is next created for the same group. The quit dialog's promise stays true: choosing to quit, or leaving with nothing changed, clears the draft. A successful publish clears it too, since the draft has become the stored notice.

For storage I use plain SharedPreferences through `that.getSharedPreferences(..., Context.MODE_PRIVATE)`. `that` is already handed to ContextCompat.getColor and NetworkUtil as a context, so it works here as well. I considered putting the draft next to the notice in YXGroupChatDataBaseManager. But that notice is the server's copy: it is written after a successful publish and holds the JSON of a GroupNoticeEntity. Mixing unpublished text into it would change a stored format other screens probably read. A separate preference file keeps the draft strictly local and leaves the notice row untouched.

Each draft keeps three values under keys that end in the login id and the group id. These are the draft text, the notice it was written against, and the time it was saved. DataBaseManager.getLoginId(that) is already used in the publish callback, so the suffix comes from the same source. Keying by user matters because two accounts on one device may both manage the same group. Without the user in the key, one account's draft would show up for the other.

The saved base is what makes restoring safe. mOldNotice holds the stored notice as loaded, or "" when there is none. A draft is only meaningful against the exact text it started from. If another admin published a new notice in the meantime, restoring the old edit over it would quietly revert their work the next time this user publishes. So restoring requires the freshly loaded mOldNotice to equal the saved base. Otherwise the draft is discarded. A draft equal to the loaded notice carries nothing either and is dropped as well. I also drop drafts older than seven days, so a forgotten edit does not reappear weeks later as if it were current.

Saving happens in onPause, and only when no deliberate exit is underway. A new mLeaving flag is set at the top of doBack, right after the PatchProxy check, and doBack clears the draft right there. When finish() then leads to onPause, nothing is written back. The flag is needed because isFinishing alone is wrong in both directions. It is also true when something other than doBack finishes the page, and those are exactly the cases where the draft should survive. It also says nothing about a publish whose callback has not arrived yet. I declare onPause public and call super first. onCreate is already public here, so the base class probably exposes its lifecycle methods publicly. A public override is valid either way.

When the texts are equal at pause time, saveDraft clears instead of writing. That covers a user who restores a draft and then edits back to the original. The watcher already turns the button grey in that state, and the stored draft should agree with it. A draft of "" against a non-empty notice is kept on purpose: clearing the box is a real edit, and onBackPressed already treats it as one. To tell "no draft" apart from "empty draft", restore reads the text with a null default.

Restoring fits the existing order in onCreate. initView registers the watcher before initData runs, and mOldNotice is set before any setText. So when restoreDraft calls setText with the draft, afterTextChanged updates the counter, copies the text into mNewNotice, sees it differ from mOldNotice and makes the publish button orange and clickable. The cursor moves to the end of the draft, the same way initData places it after a loaded notice. A toast tells the user the text is an earlier unpublished edit rather than the live notice. onBackPressed needs no change. A restored draft differs from mOldNotice, so leaving still goes through the quit dialog, and quitting discards it.

Take the stored notice "ab". The user types "abc", presses home, and the process is later reclaimed. Today the next visit shows "ab", a counter of 2 and a grey button; "abc" is gone. With the change, onPause stores content "abc", base "ab" and the current time. On the next visit mOldNotice is "ab", which equals the base, and "abc" differs from it. The box shows "abc", the counter reads 3, the button is orange, and the hint toast appears. Publishing then behaves exactly as before.

Now the same start, except another admin publishes "xyz" before the user comes back. The loaded mOldNotice is "xyz" and no longer matches the base "ab". The draft is cleared and the page shows "xyz" with a grey button, just as it does today. Had the user instead opened the page and pressed back without typing, doBack(false) would run, set mLeaving and clear any leftover draft. Nothing would be written on the way out.

A few edges are worth checking. getIntentData calls finish() when the group id is empty, but onCreate still goes on into initView and initData. So every draft helper returns early when mGroupId is empty, and neither writes nor reads a key ending in an empty id. If the device clock moved backwards, the saved time lies in the future and the age check treats the draft as fresh. That is harmless. A null login id simply becomes part of the key string. If the user pauses while a publish is in flight, the draft is written. When the success callback later reaches doBack(true), it clears the draft. A failed publish leaves both the page and any saved draft alone.

Other places only need their comments and state touched. The class header describes the page's life cycle and should mention drafts. The mNewNotice comment should note that a restored draft starts it non-empty. doBack's comment now also says that every deliberate exit drops the draft, and the quit dialog's click gets a line tying the discard to its message. The import for SharedPreferences is the only new dependency. The publish request, the result codes, the stored notice JSON and the event announcement stay as they are.

A test should pin down five things. A pause with changed text followed by a fresh page for the same group restores the text, and the button is enabled. A changed stored notice or an expired timestamp drops the draft. Choosing quit in the dialog, a back press with no changes and a successful publish all leave no draft. Drafts for the same group under two login ids do not see each other. Pausing with text equal to the stored notice leaves nothing saved.

@@ -6,10 +6,17 @@
  * it, and the page finishes with RESULT_OK. Leaving with unsent changes asks first and ends with
  * RESULT_CANCELED. The text watcher, the back handler and both dialogs all compare the shared
  * fields mOldNotice and mNewNotice.
+ *
+ * Unpublished text is kept as a local draft per login user and group whenever the page is paused
+ * without the user choosing to leave, so that switching apps or losing the process does not throw
+ * the edit away. The next time the page opens for the same group the draft is put back into the
+ * text box, unless it has expired or the stored notice has changed since it was written. Choosing
+ * to quit, leaving without changes and publishing successfully all drop the draft.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +61,29 @@
     private static final String TAG = "GroupNoticeEditActivity";
 
     /**
+     * Preference file that holds the unpublished drafts of all groups; it is local only and is
+     * never sent to the server.
+     */
+    private static final String DRAFT_PREFS_NAME = "yx_group_notice_draft";
+    /**
+     * Key prefix of the draft text itself.
+     */
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    /**
+     * Key prefix of the stored notice the draft was written against; a draft is only restored while
+     * the stored notice still equals it.
+     */
+    private static final String DRAFT_KEY_BASE = "base_";
+    /**
+     * Key prefix of the time the draft was last saved, in milliseconds.
+     */
+    private static final String DRAFT_KEY_TIME = "time_";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Passed into every PatchProxy.proxy call below; when that call reports isSupported, the
      * method returns at once without running its own body.
      */
@@ -71,13 +101,19 @@
     private String mOldNotice = "";
     /**
      * Holds the current editor text, refreshed by the text watcher on every edit; it starts empty
-     * like mOldNotice, so an untouched page counts as unchanged.
+     * like mOldNotice, so an untouched page counts as unchanged. When a draft is restored the
+     * watcher sets it to the draft text, so the page then counts as changed.
      */
     private String mNewNotice = "";
     /**
      * Kept from openSoftKey so that the quit dialog can hide the keyboard before leaving.
      */
     private InputMethodManager mInputMethodManager;
+    /**
+     * Set by doBack once the user has chosen to leave, so that the pause that follows finish does
+     * not write the draft that doBack has just cleared.
+     */
+    private boolean mLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +252,9 @@
             // Places the cursor after the loaded text so that typing continues the old notice.
             mContentET.setSelection(content.length());
         }
+        // Runs after mOldNotice is final, because a draft is only restored while the stored notice
+        // still equals the one it was written against.
+        restoreDraft();
     }
 
 
@@ -252,6 +291,17 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page may go away without passing through doBack (another app in front, the process
+        // reclaimed, the host closing the plugin), so the edit is kept as a draft here. After a
+        // deliberate exit doBack has already cleared it and nothing is written back.
+        if (!mLeaving) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -368,6 +418,7 @@
                 if (mInputMethodManager != null && mInputMethodManager.isActive()) {
                     mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+                // Quitting here also drops any saved draft, as the dialog text promises.
                 doBack(false);
             }
         }, false);
@@ -375,13 +426,16 @@
 
 
     /**
-     * Every exit from this page goes through here: true after a successful publish, false for any
-     * back or quit.
+     * Every deliberate exit from this page goes through here: true after a successful publish,
+     * false for any back or quit. Each of them drops the saved draft: after publishing it is the
+     * stored notice, and on quitting the user chose to discard it.
      */
     private void doBack(boolean sendSuccess) {
         if (PatchProxy.proxy(new Object[]{new Byte(sendSuccess ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 42063, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        mLeaving = true;
+        clearDraft();
         DLIntent intent = new DLIntent();
         // The result intent names the notice activity in the plugin package; only the result code
         // differs between publishing and cancelling.
@@ -396,4 +450,81 @@
         finish();
     }
 
+    /**
+     * Puts a saved draft back into the text box when it still applies. A draft is dropped instead
+     * when it has expired, when the stored notice is no longer the one it was written against
+     * (someone published in between), or when it equals the stored notice.
+     */
+    private void restoreDraft() {
+        if (mContentET == null || TextUtils.isEmpty(mGroupId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String suffix = getDraftKeySuffix();
+        // A null default tells a missing draft apart from an empty one; clearing the box is an edit.
+        String draft = prefs.getString(DRAFT_KEY_CONTENT + suffix, null);
+        if (draft == null) {
+            return;
+        }
+        String base = prefs.getString(DRAFT_KEY_BASE + suffix, "");
+        long savedTime = prefs.getLong(DRAFT_KEY_TIME + suffix, 0L);
+        boolean expired = System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS;
+        if (expired || !mOldNotice.equals(base) || mOldNotice.equals(draft)) {
+            clearDraft();
+            return;
+        }
+        // The watcher is already registered, so setText updates the counter, mNewNotice and the
+        // publish button, which turns orange because the draft differs from mOldNotice.
+        mContentET.setText(draft);
+        mContentET.setSelection(draft.length());
+        displayToast("已恢复上次未发布的群公告内容");
+    }
+
+    /**
+     * Stores the current text as the draft of this group, together with the notice it was written
+     * against and the time. Text equal to the stored notice is no draft, so any old one is cleared.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mGroupId)) {
+            return;
+        }
+        if (mOldNotice.equals(mNewNotice)) {
+            clearDraft();
+            return;
+        }
+        String suffix = getDraftKeySuffix();
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT + suffix, mNewNotice)
+                .putString(DRAFT_KEY_BASE + suffix, mOldNotice)
+                .putLong(DRAFT_KEY_TIME + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this group for the current user, if there is one.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mGroupId)) {
+            return;
+        }
+        String suffix = getDraftKeySuffix();
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT + suffix)
+                .remove(DRAFT_KEY_BASE + suffix)
+                .remove(DRAFT_KEY_TIME + suffix)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return that.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per login user and per group, so two accounts on one device that manage the
+     * same group never see each other's unpublished text.
+     */
+    private String getDraftKeySuffix() {
+        return DataBaseManager.getLoginId(that) + "_" + mGroupId;
+    }
+
 }
